The user list for an appointment always shows every stage user, so a screen with a long list gives no way to narrow it down to a name. Let the screen hand the adapter a keyword so that only users whose name contains it are listed, ignoring case and surrounding spaces; a blank or missing keyword brings everyone back. Later edits to the caller's list must still show up after the usual refresh. Every row, including the user id tagged on its icon, must belong to the person it displays, even when the row is recycled. Without a keyword, the same rows appear in the same order.

The adapter maps positions straight onto the list it was given: getCount returns stageList.size(), getItem returns stageList.get(i), and getView reads the check flag and the name from the same index. There is nothing between the caller's list and the rows, so the only way to show fewer people today is to remove them from the list itself. For a list of people to choose from, that is a poor trade, because an entry carries its check flag and taking it out takes the choice out with it.

What I want is a view over the list that can be narrower than the list. The adapter is the right home for it, since it already decides how many rows there are and which entry each one shows. NodeRemindActivity constructs the adapter with its own stageList, and that construction has to keep working exactly as it is, so the keyword comes through a separate public method and starts out absent.

I hold two pieces of state: the normalised keyword and the list of matching entries, both null when no keyword is set. A small private method picks the rows to show, returning the matches if there are any stored and stageList otherwise. I prefer this to a permanent second list, because without a keyword every read still goes to stageList itself at the moment of the call. That field is also package-private, so if other code in the package assigns a new list to it, a cached reference would go stale where a fresh read does not.

The existing comment promises that edits to the caller's list appear once notifyDataSetChanged is called. A set of matches computed only when the keyword changes would break that: a user added later would never turn up. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setting the keyword simply ends in that same call. Filtering inside getCount and getView on every call would also stay current, but it would walk the whole list for every row drawn.

The consequence is that, while a keyword is active, an edit is not reflected in getCount until the refresh. That is slightly different from the unfiltered case, where getCount follows the list at once, so the constructor comment and the description at the top of the file both need to say so. I don't mind the difference, since a refresh after an edit is already what the file asks of callers.

Take three entries named Anna, Boris and Hanna. At present getCount gives 3 and getItem(1) gives Boris, whatever the screen would like to narrow to. With the keyword " AN ", trimming and lower-casing yield "an", the matches are Anna and Hanna, getCount gives 2 and getItem(1) gives Hanna. With null or a keyword of only spaces, the stored keyword is null, the matches are dropped, and getCount is 3 again with Boris back at position 1.

Recycling needs care here. The icon's tag is set only in the branch that inflates a new row, so a row created for Anna and later reused for Boris shows Boris but still carries Anna's user id on its icon. Scrolling can cause that already, and filtering would make it routine, because the same few row views get rebound to different people each time the keyword changes. I therefore set the tag on every bind, from the same entry that supplies the flag and the name. Anything that reads the tag from a recycled row will now get the displayed user's id, which is a visible change and the correct one.

Names can be awkward. A null name is handed to setText today, and I see no reason for the filter to be stricter about such an entry than the row is, so it just never matches a keyword and is still listed when there is none. For case folding I use Locale.ROOT on both sides, so that the device language does not influence which names match.

The matches hold the very same entry objects, not copies, so a check flag changed on a filtered row is the flag of the real entry and survives clearing the keyword. Positions are another matter: with a keyword set, row 1 may not be index 1 in the caller's list. A click handler that indexes its own list would pick the wrong person, so the method's comment tells callers to go through getItem. Whether the activity's handler does that has to be checked before it starts passing a keyword.

A test should pin the three-name example, including the blank and null resets, and an entry with a null name. It should also add a matching entry to the list while a keyword is set and see it counted only after notifyDataSetChanged, and bind one view to two different positions, checking that the icon's tag follows the second entry.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of stage users for an appointment. Each row shows a user's name and a blue
  * check icon that is visible only when that entry's check flag is 1. Rows are recycled through a
- * holder kept in the view's tag. The adapter reads the list it was given directly, so edits to
- * that list appear once notifyDataSetChanged is called.
+ * holder kept in the view's tag. The adapter reads the list it was given, narrowed to matching
+ * names while a keyword is set; edits to that list appear once notifyDataSetChanged is called.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -18,8 +18,10 @@
 import com.fenralia.haofangtuo.api.secondhandhouse.AppointmentDetail;
 import com.fenralia.haofangtuo.widget.iconfont.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptorSelectionAdapter2 extends BaseAdapter {
     private Context context;
@@ -27,9 +29,13 @@
     private Boolean checked=false;//item是否选中
     private int selectedPosition = -1;
     private HashSet<Integer> selectedSet = new HashSet<>();
+    // Lower-case name keyword, or null when every user is shown.
+    private String nameKeyword;
+    // Entries matching nameKeyword, or null when every user is shown.
+    private List<AppointmentDetail.DataBean.StageListBean> matchedRows;
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView follow later
-     * edits to it.
+     * edits to it. While a name keyword is set they follow at the next notifyDataSetChanged.
      */
     public AcceptorSelectionAdapter2(Activity context, List<AppointmentDetail.DataBean.StageListBean> acceptorList) {
         this.context = context;
@@ -38,12 +44,47 @@
 
     @Override
     public int getCount() {
-        return stageList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return stageList.get(i);
+        return shownRows().get(i);
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. While a keyword is set, a row's position can
+     * differ from its index in the caller's list, so look the entry up with getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been edited, so the matches are looked up again.
+        matchedRows = nameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppointmentDetail.DataBean.StageListBean> findMatches() {
+        List<AppointmentDetail.DataBean.StageListBean> matches = new ArrayList<>();
+        for (AppointmentDetail.DataBean.StageListBean user : stageList) {
+            String name = user.getStageUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private List<AppointmentDetail.DataBean.StageListBean> shownRows() {
+        return matchedRows == null ? stageList : matchedRows;
     }
 
     @Override
@@ -60,14 +101,16 @@
             convertView = View.inflate(context, R.layout.item_acceptor_selection, null);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.content);
             viewHolder.iconView = (IconFontTextView) convertView.findViewById(R.id.clickicon);
-            viewHolder.iconView.setTag(stageList.get(i).getStageUserId());
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AcceptorViewHolder) convertView.getTag();
         }
+        AppointmentDetail.DataBean.StageListBean user = shownRows().get(i);
+        // Set on every bind, because a recycled row may now show another user.
+        viewHolder.iconView.setTag(user.getStageUserId());
         // 判断是否选中
-        if (stageList.get(i).getCheckFlag() == 1)
+        if (user.getCheckFlag() == 1)
         {
             checked = true;
         }
@@ -77,7 +120,7 @@
         }
 
         // 给列表项赋值
-        viewHolder.contentText.setText(stageList.get(i).getStageUserName());
+        viewHolder.contentText.setText(user.getStageUserName());
         viewHolder.iconView.setTextColor(Color.parseColor("#6281C2"));
         viewHolder.iconView.setText(R.string.ic_correct);
         // INVISIBLE rather than GONE keeps the icon's space in the row, so the row's layout stays
